An order line can be created without a goods id or a spec id, because both properties are nullable, and the order screen already builds lines with a null goods id. Such a line cannot be parceled: writing it throws a NullPointerException.

Order lines that lack either id, or both, should be parcelable like any other line. A missing id must come back as missing, not as some number, and ids that are set must come back unchanged, including zero and negative values. Existing callers must keep compiling as they are.

The class declares `goodsId` and `specId` as `Int?`, but its parceling code treats them as mandatory. `writeToParcel` starts with `parcel.writeInt(goodsId!!)` and `parcel.writeInt(specId!!)`, so a null in either property throws a NullPointerException. The constructor that takes a `Parcel` mirrors this with two plain `readInt()` calls, and its comment says that both ids always come back as non-null Ints. The type therefore allows a state that its own parcel layout has no way to express.

That state is not only theoretical. `OrderEasureActivity` adds an `OrderGoodsList` whose first argument, `goodsId`, is null. Whether that particular list is ever parceled still has to be checked, but `StoreOrderList` reads these objects back with `createTypedArrayList(OrderGoodsList)`, so one line without an id would probably be enough to make a whole order fail to parcel. The failure would then appear when the parcel is written, which is likely to be far from the place where the line was built.

What I want is a layout that can say that an id is absent. The smallest one is a marker in front of each id: an Int that is 0 when the id is absent and 1 when the value follows. For an absent id nothing comes after the marker, so the reader consumes one Int in that case and two Ints otherwise. Both ids get the same treatment, because both have the same nullable type and the same `!!`.

Writing a reserved number such as 0 or -1 for null would be shorter, but I reject it. Nothing in this class says that such a number can never be a real id, and a reader that forgot to translate it would hand out a false id. `Parcel.writeValue` and `readValue` are a real alternative, since they handle null themselves. However, `readValue` takes a class loader and needs a cast back to `Int?`, whereas the rest of this code uses simple typed calls. Two small helpers keep that style and make the layout explicit.

The helpers belong in the `CREATOR` companion. The read helper is called in the argument list of `this(...)`, where no instance exists yet, so an instance method cannot be used there, while a companion function can. The write helper could be an instance method, but I prefer to keep it directly beside its counterpart, because the two must always agree. Both are private, as are the two marker constants, so nothing new is exposed to the callers of `CREATOR`.

Take a line with `goodsId` null and `specId` 7. Today `goodsId!!` throws before any field of the line is written. With `goodsId` 12 and `specId` null, the 12 is written first and then the exception is thrown, which leaves a partly written parcel. In the new layout the first line starts with 0, 1, 7 and reads back as null and 7. The second starts with 1, 12, 0 and reads back as 12 and null.

A line with both ids set, say 12 and 7, is written today as 12, 7 and will be written as 1, 12, 1, 7. It reads back as 12 and 7 in both cases. The cost is one additional Int for each id that is present. An id of 0 is written as 1, 0, so it stays distinct from an absent id, and a negative id is equally safe because only the marker is tested.

Since the layout changes, the read side and the write side have to change together. If only one of them did, every later field would be read from the wrong position. The constructor's signature and the order of the fields stay as they are, so callers compile unchanged. The layout would matter to anything that kept the raw bytes of a parcel across app versions, but a Parcel is not meant for storage, so this is probably not done here. A receiver can now get a null id from a parcel, which the property types already announce. The comments that promise non-null ids and warn about the exception become false and have to be rewritten, and the header should explain the marker.

A test should write a line to a `Parcel`, reset the position with `setDataPosition(0)`, read the line through `CREATOR`, and compare the two objects, which works directly because this is a data class. The cases that matter are both ids set, each id null on its own, both null, and an id of 0. Giving `goodsImg` and `type` distinctive values would also show that the fields after the ids are still read from the right position. Parceling two lines in a row, the first without ids, would show that the shorter form does not disturb what follows.

@@ -3,6 +3,9 @@
  * can be passed between Android components. The secondary constructor and writeToParcel must keep
  * the same field order and read/write types, because a Parcel is read back in sequence with no
  * field names. CREATOR connects the two by calling that constructor.
+ *
+ * goodsId and specId may be null. Each is stored as a marker Int that says whether the id is
+ * present, followed by the id itself only when it is.
  */
 package com.j176163009.gkv.mvp.model.entity
 
@@ -26,12 +29,12 @@
         var childTag: String? = "",
         var type: Int = 0) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. goodsId and specId always
-     * come back as non-null Ints, even though the properties are nullable.
+     * Reads the fields in exactly the order writeToParcel writes them. goodsId and specId come
+     * back as null when they were null at the time of writing.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
+            readOptionalId(parcel),
+            readOptionalId(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -48,10 +51,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The !! throws NullPointerException when goodsId or specId is null, so both must be set
-        // before parceling.
-        parcel.writeInt(goodsId!!)
-        parcel.writeInt(specId!!)
+        // An order line may lack either id, so both go through the helper that records absence.
+        writeOptionalId(parcel, goodsId)
+        writeOptionalId(parcel, specId)
         parcel.writeString(goodsImg)
         parcel.writeString(goodsName)
         parcel.writeString(goodsSubtitle)
@@ -72,6 +74,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderGoodsList> {
+        // Markers written in front of goodsId and specId.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OrderGoodsList {
             return OrderGoodsList(parcel)
         }
@@ -79,6 +85,27 @@
         override fun newArray(size: Int): Array<OrderGoodsList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and, when the id is present, the id after it. A separate marker is
+         * used instead of a reserved number, so that every Int stays usable as an id.
+         */
+        private fun writeOptionalId(parcel: Parcel, id: Int?) {
+            if (id == null) {
+                parcel.writeInt(ID_ABSENT)
+            } else {
+                parcel.writeInt(ID_PRESENT)
+                parcel.writeInt(id)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalId. It must consume exactly what that function wrote,
+         * otherwise all following fields are read from the wrong position.
+         */
+        private fun readOptionalId(parcel: Parcel): Int? {
+            return if (parcel.readInt() == ID_ABSENT) null else parcel.readInt()
+        }
     }
 
 }
